Sending a meeting response deletes the reply draft first, before anything goes to the server. If the send then fails, the draft is already gone and the user's typed reply is lost, with nothing left to retry from. The responder also answers only one request at a time. Answering several invitations means either one job per request or building the response items by hand for `execute`, which skips draft cleanup. Drafts should be removed only once the send has gone through. Callers also need a way to send responses for several requests together, with the same draft handling.

Today `sendMeetingResponse` takes a `MeetingResponseRequest` and checks `mDraftMessageId`. If it is not -1L, it deletes that message through `deleteMessageById` with `DeleteOptionParam.None`. Only after that does it wrap the request in a `MeetingResponseInfo`, build an `EWSJobMeetingResponse` and run it. A `JobCommonException` is caught, printed, and turned into `false`. The inline comment already admits that the draft is deleted even if sending later fails. That ordering is the real weakness. A failure returns `false` to a caller whose draft no longer exists.

Take a request with `mDraftMessageId` 42 whose job throws. Under the present lines, message 42 is deleted first, the exception is printed and the method returns `false`. The user's draft is gone. With the new lines, the same input still returns `false`, but message 42 is left untouched. A request with -1L behaves the same either way: no deletion is attempted, and the result depends only on whether the job throws.

The second gap is that only one request can be sent at a time through this path. `execute` accepts a list, but its callers have to build the `MeetingResponseInfo` items themselves, and it never touches drafts. I want a list-taking entry point that builds the infos, runs a single job for all of them, and deletes the drafts only after the job completes. The single-request method then becomes a one-line delegation that wraps the request with `Lists.newArrayList(req)`. Its signature and its `true` result when the job does not throw stay as they are. The existing test that asserts `true` keeps passing as long as its job completes.

I considered keeping the early deletion and restoring the draft on failure. The repository only offers deletion here, so there is nothing to restore with. Moving the deletion after the job is the honest fix. I also considered gating success on the job's return code. The existing comment says that code is not inspected, and nothing in this class says which value means success. `execute` only seeds a default of 65632 and then overwrites it when `run` returns. Inventing a success value would be a guess, so "completed without throwing" stays the meaning of `true`, and the comment moves into the shared runner.

Running the job now happens in one private helper that returns whether `run` completed. Both the send path and `execute` call it. `execute` keeps its exact behaviour: it runs the job on the caller's list, prints any `JobCommonException` and returns nothing. The `errorCode` local was never read, so it goes away with the duplicated try block. The folder id stays unused, as the header comment says. Draft deletion moves into a second helper that loops over the requests and keeps the -1L check along with its comment.

Edge cases. An empty request list returns `true` without building a job, since there is nothing to send, and spinning up an EWS job for zero items would probably still cost a round trip. Two requests that share one draft id would lead to two `deleteMessageById` calls. The second is probably a no-op on an already-deleted id, but that still has to be checked against the repository. Deleting after the job also changes ordering relative to the server call. `MeetingResponseInfo` is built from the request and repository, and it probably reads the original meeting message rather than the draft. If it ever read the draft, keeping the draft alive during the send would only help.

A caller will notice one thing: after a failed send, the draft is still in the store. That is the point of the change. The header comment at the top of the class describes the old ordering, so it has to be rewritten to describe the new list method, the deletion-after-success rule, and the unchanged `execute`.

Tests should pin down several cases. With a job that throws and a draft id of 42, the result is `false` and `deleteMessageById` is never called. With a job that completes, the draft is deleted and the result is `true`. With two requests, one job runs carrying two infos, and both non-(-1) drafts are deleted afterwards. An empty list returns `true` and runs no job. `execute` with a caller-built list still runs the job and swallows its exception.

@@ -1,9 +1,9 @@
 /*
  * Sends meeting responses by running EWSJobMeetingResponse on a list of MeetingResponseInfo items.
- * sendMeetingResponse first deletes the request's draft message when one is given. It then wraps
- * the request in a one-item list and reports true unless the job throws JobCommonException.
- * execute runs the same job for a caller-supplied list and returns nothing, without using the
- * folder id.
+ * sendMeetingResponses sends a list of requests in one job and, only if the job completes without
+ * throwing JobCommonException, deletes each request's draft message. It reports whether the job
+ * completed. sendMeetingResponse does the same for a single request. execute runs the same job
+ * for a caller-supplied list and returns nothing, without using the folder id.
  */
 package com.brivirix.hd3.api.ews.ops;
 
@@ -34,17 +34,37 @@
     }
 
     public boolean sendMeetingResponse(@NotNull MeetingResponseRequest req) {
+        return sendMeetingResponses(Lists.newArrayList(req));
+    }
+
+    /**
+     * Sends responses for several requests in one job. Drafts are deleted only after the job
+     * completes without throwing, so a failed send leaves them in place for a retry.
+     */
+    public boolean sendMeetingResponses(@NotNull List<MeetingResponseRequest> requests) {
+        if (requests.isEmpty()) {
+            return true;
+        }
         MessageRepository messageRepo = mDomainFactory.getMessageRepository();
-        // -1 means there is no draft; otherwise the draft is deleted before the response is sent,
-        // even if sending later fails.
-        if (req.mDraftMessageId != -1L) {
-           messageRepo.deleteMessageById(req.mDraftMessageId, DeleteOptionParam.None);
+        List<MeetingResponseInfo> messages = Lists.newArrayList();
+        for (MeetingResponseRequest req : requests) {
+            messages.add(new MeetingResponseInfo(req, messageRepo));
         }
 
-        List<MeetingResponseInfo> messages = Lists.newArrayList();
-        MeetingResponseInfo reqMsg = new MeetingResponseInfo(req, messageRepo);
-        messages.add(reqMsg);
+        if (!runResponseJob(messages)) {
+            return false;
+        }
+        deleteDrafts(messageRepo, requests);
+        return true;
+    }
 
+    @Override
+    public void execute(String folderId, final List<MeetingResponseInfo> messages) {
+        // Job exceptions are printed and not rethrown, so callers get no signal of failure.
+        runResponseJob(messages);
+    }
+
+    private boolean runResponseJob(List<MeetingResponseInfo> messages) {
         final EWSJobMeetingResponse job = new EWSJobMeetingResponse(mContext, this, messages, mDomainFactory);
         try {
             // The job's return code is not inspected; true only means run completed without
@@ -57,15 +77,12 @@
         }
     }
 
-    @Override
-    public void execute(String folderId, final List<MeetingResponseInfo> messages) {
-        // Job exceptions are printed and not rethrown, so callers get no signal of failure.
-        final EWSJobMeetingResponse job = new EWSJobMeetingResponse(mContext, this, messages, mDomainFactory);
-        int errorCode = 65632;
-        try {
-            errorCode = job.run(mAccount, getProperties());
-        } catch (JobCommonException e) {
-            e.printStackTrace();
+    private void deleteDrafts(MessageRepository messageRepo, List<MeetingResponseRequest> requests) {
+        for (MeetingResponseRequest req : requests) {
+            // -1 means there is no draft.
+            if (req.mDraftMessageId != -1L) {
+                messageRepo.deleteMessageById(req.mDraftMessageId, DeleteOptionParam.None);
+            }
         }
     }
 }
